The left and right arrows on the work screen do not always match what stepping can do. Before the work list arrives they keep whatever look the layout gives them. The right arrow can also look active when there is no next work, for instance when the screen opens at a position past the last one. Stepping past either end does nothing and says nothing, so it looks as if the gesture was missed. Each arrow should look active only when there is a work in its direction, from opening onwards. Once the list is loaded, stepping past the first or last work should show a short message.

The screen shows one work at a time and finds it by a global position, iWorkIndex plus ten times iWorkPage. Two arrows move that position, and whether each looks active is decided separately in showNext, in showPre and in the handler for the loaded work list. These three places do not use the same rule, and that is the root of the problem. The guards that decide whether a step happens are clear enough; it is the drawing that drifts away from them.

The guard in showNext lets a step through only while the position is strictly below iMaxIndex - 1. The list handler, however, greys the right arrow on a non-empty page only when the position is exactly equal to iMaxIndex - 1. For any position beyond that value on such a page it takes the other branch and draws the arrow as active. showPre is looser still: after stepping back it enables the right arrow without comparing anything.

Take a total of 12 and a screen standing at position 12, which is page 1, index 2. The page still holds works, so the handler goes into its non-empty branch. Under the present lines 12 is not equal to 11, so the right arrow is drawn active, yet a tap fails the guard because 12 is not below 11. Stepping back to 11 lands on the last work, and showPre again lights the right arrow although 11 is not below 11 either. Under the new lines both positions give a greyed right arrow.

Such a position is not the normal path, but it is plausible. The other activities of the program start this screen by intent, and the starting position probably travels with that intent. If works disappear between the moment the position is taken and the moment the list is fetched, the position can lie past the new end. The arrows ought to cope with that without relying on an exact match.

The simplest cure is to derive both arrows from one place that reads the position and the total and applies the same comparison as the showNext guard. The left arrow is active when the position is above 0, the right one when it is below iMaxIndex - 1. I could change the equality in the handler to a greater-or-equal and add a comparison to showPre, but that would leave three copies of the rule to keep in step, and their present disagreement shows how that goes.

The rollover between pages needs a check, since both stepping methods redraw the arrows before they normalise the index. With a total of 25, going forward from position 9 makes the index 10 on page 0, which sums to 10, and the rollover turns that into index 0 on page 1, again 10. Going back from page 1, index 0 gives index -1 on page 1, which sums to 9, the same as index 9 on page 0. So calling updateArrows right after the index changes is correct, and I leave the paging code below it alone. In this ordinary case the arrows look the same as today: both active.

In the list handler I call updateArrows before looking at whether the page has any works. Today an empty page touches only the right arrow, so the left one keeps its previous look even if the position says otherwise. Now the left arrow follows the position there too. The empty branch still greys the right arrow explicitly afterwards, and I keep that, because a reported total might be larger than what the empty page suggests, and then the shared rule alone would light it.

The period before the first list load also deserves attention. In onCreate the arrows only get their listeners, so until the handler runs they show the layout's own state. Drawing them once there gives a defined start: at position 0 both are greyed, and at position 3 the left is active while the right is greyed. The right one is greyed because iMaxIndex is still 0 at that point, and showNext refuses a step with that total anyway, so the look and the behaviour agree. When the list arrives, the handler redraws both.

Then there is the silence at the ends. A disabled arrow does not deliver clicks, but showNext and showPre are probably also reached by a horizontal fling on the list, which does not care about the arrow. At the last work the outer condition in showNext is false and the method simply ends; showPre does the same at page 0, index 0. Someone who flings there cannot tell a boundary from an unrecognised gesture. A short toast in each method answers that, and I word the two differently so the direction is clear.

The toasts must not appear before the list is known. With iMaxIndex at 0 the guard in showNext fails at every position, so an unconditional else would claim that the last work is reached while nothing has loaded. I therefore make it an else-if on iMaxIndex being above 0, and use the same condition in showPre. For a task with no works the total is presumably 0 as well, and both messages stay quiet. With a total of 1, a step in either direction gives its own message, which is right for a single work.

I put the messages in the stepping methods and not in the gesture handling, because these methods already hold the boundary condition. Testing it again elsewhere would create another copy of the rule. Repeated flings at an end can queue several short toasts, which I accept, as nothing else depends on them.

A test should pin the arrow state for totals 0, 1, 12 and 25, at position 0, at the last position, one past the last and across a page change in both directions. It should check that an empty page leaves the right arrow greyed, that stepping past an end leaves the position untouched and shows the matching message, and that no message appears while the total is 0. The two message texts are new wording that a user will see, so they merit a read by a native speaker.

@@ -246,7 +246,24 @@
 	};
 	
 	/**
-	 * Moves to the next work if the current global position is below iMaxIndex - 1. After index 9
+	 * Redraws both arrows from the current global position: the left one is off at position 0, the
+	 * right one from iMaxIndex - 1 on, which also keeps it off until a list load sets iMaxIndex.
+	 */
+	private void updateArrows(){
+		int position = iWorkIndex + iWorkPage * 10;
+		boolean hasPre = position > 0;
+		boolean hasNext = position < (iMaxIndex - 1);
+		leftView.setEnabled(hasPre);
+		leftView.setImageResource(hasPre ? R.drawable.zicon_titlebar_left
+				: R.drawable.zicon_titlebar_leftfalse);
+		rightView.setEnabled(hasNext);
+		rightView.setImageResource(hasNext ? R.drawable.zicon_titlebar_right
+				: R.drawable.zicon_titlebar_rightfalse);
+	}
+	
+	/**
+	 * Moves to the next work if the current global position is below iMaxIndex - 1; at the end of a
+	 * loaded list, which a fling can still reach, a short toast says so instead. After index 9
 	 * the page rolls over: with iMaxIndex 25 at page 0 index 9, the index becomes 10, then resets
 	 * to 0 on page 1, global position 10. If key 10 is missing from mWorkMap the list page at
 	 * offset 10 is requested and its handler loads the detail; otherwise the detail is requested
@@ -255,17 +272,8 @@
 	private void showNext(){
 		if ( (iWorkIndex + iWorkPage * 10) < (iMaxIndex - 1) ){
 			iWorkIndex ++;
-			leftView.setEnabled(true);
-			leftView.setImageResource(R.drawable.zicon_titlebar_left);
-			// This sum equals the global position after any rollover below, since moving 10 from
-			// the index to the page leaves it unchanged.
-			if ((iWorkIndex + iWorkPage * 10) >= (iMaxIndex - 1)){
-				rightView.setEnabled(false);
-				rightView.setImageResource(R.drawable.zicon_titlebar_rightfalse);
-			}else{
-				rightView.setEnabled(true);
-				rightView.setImageResource(R.drawable.zicon_titlebar_right);
-			}
+			// The rollover below leaves the global position unchanged.
+			updateArrows();
 			if (iWorkIndex > 9 && (iWorkPage < (iMaxIndex - 1))){
 				iWorkIndex = 0;
 				iWorkPage ++;
@@ -281,28 +289,23 @@
 			}else{
 				initValue();
 			}
-		}
-	}
-	
-	/**
-	 * Moves back one work unless already at page 0 index 0. Stepping back from index 0 wraps to
+		}else if (iMaxIndex > 0){
+			Toast.makeText(this, "已经是最后一个稿件了",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Moves back one work unless already at page 0 index 0, where a short toast says so once the
+	 * list is loaded. Stepping back from index 0 wraps to
 	 * index 9 of the previous page, for example page 1 index 0 becomes page 0 index 9, global
 	 * position 9; a page missing from the cache is fetched before its detail is requested.
 	 */
 	private void showPre(){
 		if (!(iWorkIndex == 0 && iWorkPage == 0)){
 			iWorkIndex --;
-			rightView.setEnabled(true);
-			rightView.setImageResource(R.drawable.zicon_titlebar_right);
-			// Checked before the wrap, but index -1 on page 1 gives the same sum 9 as index 9 on
-			// page 0, so the left arrow state matches the final position.
-			if ((iWorkIndex + iWorkPage * 10) <= 0){
-				leftView.setEnabled(false);
-				leftView.setImageResource(R.drawable.zicon_titlebar_leftfalse);
-			}else{
-				leftView.setEnabled(true);
-				leftView.setImageResource(R.drawable.zicon_titlebar_left);
-			}
+			// Index -1 on page 1 gives the same position 9 as index 9 on page 0 after the wrap.
+			updateArrows();
 			if (iWorkIndex < 0){
 				iWorkIndex = 9;
 				iWorkPage --;
@@ -318,6 +321,9 @@
 			}else{
 				initValue();
 			}
+		}else if (iMaxIndex > 0){
+			Toast.makeText(this, "已经是第一个稿件了",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -504,6 +510,8 @@
 		initData();
 		leftView.setOnClickListener(leftListener);
 		rightView.setOnClickListener(rightListener);
+		// Gives the arrows a defined look until the work list arrives.
+		updateArrows();
 	}
 	
 	@Override
@@ -643,29 +651,10 @@
 					mWorkMap.put( (iWorkPage * mWorkListRequest.getLimit()) + i , tempList.get(i));
 				}
 			}
-			// Left arrow is disabled only at global position 0 and the right arrow only at
-			// iMaxIndex - 1; an empty page disables the right arrow and shows a no-more-works
-			// toast without loading any detail.
+			// Both arrows follow the global position; an empty page always disables the right
+			// arrow and shows a no-more-works toast without loading any detail.
+			updateArrows();
 			if (tempList.size() > 0){
-			    
-				rightView.setEnabled(true);
-				rightView.setImageResource(R.drawable.zicon_titlebar_right);
-				if (iWorkIndex == 0 && iWorkPage == 0){
-					leftView.setEnabled(false);
-					leftView.setImageResource(R.drawable.zicon_titlebar_leftfalse);
-				}else{
-					leftView.setEnabled(true);
-					leftView.setImageResource(R.drawable.zicon_titlebar_left);
-				}
-				
-				if ( (iWorkIndex + iWorkPage * 10) == (iMaxIndex - 1)){
-					rightView.setEnabled(false);
-					rightView.setImageResource(R.drawable.zicon_titlebar_rightfalse);
-				}else{
-					rightView.setEnabled(true);
-					rightView.setImageResource(R.drawable.zicon_titlebar_right);
-				}
-				
 				initValue();
 			}else{
 				rightView.setEnabled(false);
